The spinner styling helper always tints a selectable spinner's background with the fixed whiteOpacity50 color. That works on the toolbar-style screens it was written for. A screen that puts a student or period spinner on a different background has no way to pick another tint without reimplementing the enable/disable logic. Screens should be able to choose the color used when the spinner offers a choice. A spinner with nothing to choose must still turn transparent and non-clickable. Every screen that uses the helper today must look and behave exactly as it does now.

Today `manageStyle` does two things based on whether `spinnerState` equals `Spinner.MODE_DROPDOWN`. It sets enabled and clickable. When a context is available, it also sets a background tint list. For the selectable case the tint is `R.color.whiteOpacity50`, written directly into the ternary. For the `MODE_DROPDOWN` case it is `android.R.color.transparent`. The count-based wrappers, `applySpinnerStyle` and `updateForItemCount`, simply forward to it. So every screen gets the same white-ish tint, and nothing along the call chain can change it. The hard-coded resource is the whole cause of the gap.

I want the selectable tint to become an input. The three-argument form `manageStyle(spinner, spinnerState, enabledTintColorRes)` will hold the body that exists now. The only difference is that the ternary picks `enabledTintColorRes` instead of `R.color.whiteOpacity50`. The existing two-argument `manageStyle` becomes a one-line call to the new form with `R.color.whiteOpacity50`. Its signature and behaviour stay exactly as they are.

Screens mostly reach the helper through `applySpinnerStyle` with an adapter count. The updates screen goes through `updateForItemCount`. So both of those get a matching overload that takes the color resource and forwards it. The existing two-argument versions stay untouched and keep routing through the defaulted path. DiaryFragment, MarksFragment, ScheduleFragment, UpdatesFragment and FinalGradesFragment therefore compile and render as before.

I considered a different shape: a separate tint setter that callers invoke after `applySpinnerStyle`. I rejected it because the selectable tint and the transparent tint have to follow the same `!= MODE_DROPDOWN` condition. Splitting them would let a screen tint a disabled spinner by mistake. I also rejected a second parameter for the transparent case. Transparent is what "nothing to choose" means here, and no screen has a reason to change it.

The parameter is annotated `@ColorRes`, so lint flags a raw ARGB int passed by mistake. The value goes straight into `ContextCompat.getColor`, which expects a resource id and would fail on a raw color. The annotation needs the `androidx.annotation.ColorRes` import, which comes with the androidx core library the file already uses. The comment inside the body currently says that any state other than `MODE_DROPDOWN` gets the whiteOpacity50 tint. That stops being true for the new form, so it must be reworded to say the given tint is used, with whiteOpacity50 as the default. The Javadoc on `applySpinnerStyle` and the new overloads should also say how the tint relates to the item count.

Edge cases follow from the condition, which does not change. An item count of 1 equals `MODE_DROPDOWN`. The spinner is then disabled and made transparent whatever color resource is passed, so the new argument is simply ignored. A count of 0 is not equal to `MODE_DROPDOWN`, so it is treated as selectable and gets the caller's tint, exactly as it gets whiteOpacity50 today. I am keeping that; changing it is a separate question. When `getContext()` returns null, only enabled and clickable are updated and no tint is applied, in both forms.

Two examples with their values. Today, `applySpinnerStyle(spinner, 3)` enables the spinner and tints it with `whiteOpacity50`, and it does the same afterwards. The new `applySpinnerStyle(spinner, 3, someColorRes)` enables it and tints it with `someColorRes`. With a count of 1, both `applySpinnerStyle(spinner, 1)` and `applySpinnerStyle(spinner, 1, someColorRes)` disable the spinner, make it non-clickable and give it a transparent tint list. A test should pin three things. First, the two-argument forms still produce the `whiteOpacity50` tint for counts 0 and 3. Second, the three-argument forms produce the supplied color for those counts. Third, count 1 yields a disabled, non-clickable spinner with a transparent tint regardless of the supplied color.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.widget.Spinner;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -18,16 +19,25 @@
      * in {@link Spinner#MODE_DROPDOWN} state the spinner is disabled and its background is transparent.
      */
     public static final void manageStyle(AppCompatSpinner spinner, int spinnerState) {
+        manageStyle(spinner, spinnerState, R.color.whiteOpacity50);
+    }
+
+    /**
+     * Same as {@link #manageStyle(AppCompatSpinner, int)}, but in any state other than
+     * {@link Spinner#MODE_DROPDOWN} the background is tinted with the given color resource instead
+     * of whiteOpacity50. In {@link Spinner#MODE_DROPDOWN} state the background stays transparent.
+     */
+    public static final void manageStyle(AppCompatSpinner spinner, int spinnerState, @ColorRes int enabledTintColorRes) {
         spinner.setEnabled(spinnerState != Spinner.MODE_DROPDOWN);
         spinner.setClickable(spinnerState != Spinner.MODE_DROPDOWN);
         // Update spinner background color according to provided state
         Context context = spinner.getContext();
         // Without a context only enabled and clickable are updated, and the tint stays as it was.
         if (context != null) {
-            // Any state other than MODE_DROPDOWN, such as MODE_DIALOG, gets the whiteOpacity50
-            // tint.
+            // Any state other than MODE_DROPDOWN, such as MODE_DIALOG, gets the given tint
+            // (whiteOpacity50 by default).
             int backgroundTintColor = spinnerState != Spinner.MODE_DROPDOWN
-                    ? R.color.whiteOpacity50
+                    ? enabledTintColorRes
                     : android.R.color.transparent;
             ViewCompat.setBackgroundTintList(
                     spinner,
@@ -43,9 +53,21 @@
         manageStyle(spinner, itemCount);
     }
 
+    /**
+     * Same as {@link #applySpinnerStyle(AppCompatSpinner, int)}, but a spinner whose item count is
+     * not 1 is tinted with the given color resource instead of whiteOpacity50.
+     */
+    public static final void applySpinnerStyle(AppCompatSpinner spinner, int itemCount, @ColorRes int enabledTintColorRes) {
+        manageStyle(spinner, itemCount, enabledTintColorRes);
+    }
+
     // The updates screen calls applySpinnerStyle and setCompatibleSpinnerSelection under these names.
     public static final void updateForItemCount(AppCompatSpinner spinner, int itemCount) {
         applySpinnerStyle(spinner, itemCount);
+    }
+
+    public static final void updateForItemCount(AppCompatSpinner spinner, int itemCount, @ColorRes int enabledTintColorRes) {
+        applySpinnerStyle(spinner, itemCount, enabledTintColorRes);
     }
 
     public static final void select(AppCompatSpinner spinner, int selection, boolean smoothScroll) {
